In edit mode the clue list reports one tick at a time and nothing more. A screen that wants a "select all" box, a running "3 of 20" total or the chosen clues must walk the clues, change their flags and keep its own count. Ticks also stay on the clues after edit mode ends, with no simple way to drop them. The list should let a screen tick or untick everything, ask how many and which clues are ticked, and hear when the totals change in edit mode. Existing per-row reports must keep working and cover bulk changes too.

The adapter already owns the act of selecting: in edit mode the checkbox listener writes the new state into the clue with bean.setSelected and then calls onItemSelected with a position and a boolean. That is all it says about the selection. Nothing here answers how many clues are ticked, which ones they are, or whether all of them are, and nothing changes more than one at once.

A screen can build these things itself, because getData hands out the same list the rows are bound from. It would have to loop over the clues, set each flag, call notifyDataSetChanged, and keep a count in step with onItemSelected. Every screen using edit mode would repeat that, and the count is easy to get wrong when a page is appended or the list is replaced. The flags live on the clues and the adapter holds the list, so this is the right place for it.

Leaving edit mode has a related gap. setEditMode only assigns the field, so ticks set earlier remain on the clues and come back when edit mode is entered again. Some screens probably rely on that, so I don't clear anything there. Instead, setAllSelected(false) gives a screen an explicit way to drop the ticks, and setAllSelected(true) is the "select all" half of the same method.

The first design question is whether to keep a running counter. I decide against it. The list is shared by reference and the clues are mutable, so a caller can append clues or set a flag without the adapter knowing, and a counter would drift without any sign of it. getSelectedCount walks the list each time. That is one pass over a list already in memory per tap or refresh, which is a small cost for an answer that always agrees with the flags.

The second question is what a bulk change tells the existing OnItemCheckedChangeListener. Staying silent would be simpler, but its documentation says it is called after a clue's selected flag has been updated, and a screen that counts through it would go wrong after the first "select all". So setAllSelected calls it for each clue whose flag really changes and skips those already in the wanted state. A clue that was already ticked must not be reported as newly ticked.

For the totals I add a separate OnSelectionChangeListener instead of a second method on the existing interface. A new abstract method there would break every class that implements it. The new callback takes the selected count and the total, which is enough for both a label and the state of a "select all" box. The screen in CustomerToBeDistributedActivity that passes a NewClueListAdapter.OnItemClickListener is unaffected, since that interface keeps its shape.

The totals can change in several ways: a tap, a bulk change, a new list through setData, or clues appended to the shared list. The last two already have to be followed by notifyDataSetChanged for the rows to catch up. Overriding that method to refresh first and then report covers both without setData doing anything extra, so setData and setEditMode still only change fields. A tap doesn't go through a refresh, so the checkbox listener asks for the report directly.

Reporting on every refresh raises two problems. A refresh that changes no total would produce noise, and a listener that itself calls notifyDataSetChanged would recurse without end. Remembering the last reported pair, and storing it before the callback runs, solves both: the nested refresh finds the same numbers and stops. The remembered pair starts at -1, which no real count can equal. It also goes back to -1 when edit mode is set or a new listener is installed, so the next report always arrives, even when it is 0 of 0 for an empty list.

Reports are limited to edit mode, because outside it the checkboxes are hidden and a selection bar has no reason to be on screen. A screen that ends edit mode and then clears the ticks therefore hears the per-clue calls but no totals. The getters still answer correctly in either mode.

Take three clues with flags false, true, false in edit mode. Today a tap on row 0 sets its flag and calls onItemSelected(0, true), and the screen must work out for itself that two are now ticked. With the new code the same tap makes the same call, and onSelectionChanged(2, 3) follows it. If the screen calls setAllSelected(true) on the original flags instead, onItemSelected runs for positions 0 and 2 only, and after the refresh the totals arrive once as 3 and 3.

Continue that example by appending two unticked clues to the same list and refreshing. The current code redraws the rows and says nothing about the selection. The new code reports 3 and 5, and isAllSelected turns false, so a "select all" box can untick itself. For an empty or null list isAllSelected returns false as well, since "all of nothing" would leave such a box ticked above an empty screen.

setAllSelected refreshes the rows itself, unlike setEditMode and setData. Its only visible effect is the checkboxes, and a stale one would be misleading, because a row tap inverts what the checkbox shows. The refresh doesn't produce extra per-clue calls, since binding clears the checkbox listener before it restores the stored flag. When no flag changes there is no refresh at all. The class comment has to mention this difference, and the notes on setData and on the per-clue listener need the same care.

One thing still has to be checked in the screens that use onItemSelected: if one of them calls notifyDataSetChanged from inside it, a bulk change would refresh once per clue and report intermediate totals along the way. The final totals would still be right. getSelectedData returns a fresh list in row order, so a screen can keep or alter it without disturbing the rows, although the clues in it are the same objects.

Tests should pin down the mixed-flag case, with exactly two per-clue calls and one total of 3 of 3, and a second setAllSelected(true) that produces no calls. They should also cover an append followed by a refresh, a listener that refreshes from inside its own callback, silence outside edit mode, and a fresh report after edit mode is left and entered again with unchanged counts. A checkbox tap should call onItemSelected before onSelectionChanged, so existing screens have settled before the totals arrive. These tests probably need an Android test environment, because the adapter inflates its rows through a Context.

@@ -5,7 +5,9 @@
  * OnItemDetailClickListener, and the distribute, follow and phone buttons share one
  * OnItemClickListener that tells them apart by a string stored on the clicked view under
  * R.id.tag_name. setEditMode and setData only change fields, so the caller must refresh the list
- * to show the change.
+ * to show the change. setAllSelected is different: it changes the clues' selected flags and
+ * refreshes the list itself. In edit mode the selected and total counts go to
+ * OnSelectionChangeListener whenever a tap or a refresh finds that they have changed.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.adapter;
 
@@ -29,6 +31,7 @@
 import com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.utils.TimeUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewClueListAdapter extends BaseAdapter {
@@ -65,6 +68,17 @@
     private String mTag;
     private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
     private OnItemDetailClickListener mOnItemDetailClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * Marks the two counts below as not reported yet; a real count is never negative.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * The counts last passed to OnSelectionChangeListener, kept so that the same pair is not
+     * reported twice in a row.
+     */
+    private int mReportedSelectedCount = NOT_REPORTED;
+    private int mReportedTotalCount = NOT_REPORTED;
 
     public void setListType(String listType) {
         this.listType = listType;
@@ -76,6 +90,9 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // The clues keep their selected flags across modes, so the next refresh in edit mode has
+        // to report the counts even if they are the same as last time.
+        resetReportedCounts();
     }
 
     public NewClueListAdapter(Context context, int role, List<NewClueBean.DataBean.ListBean> data, Picasso picasso, String tag) {
@@ -101,6 +118,88 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Refreshes the rows and then, in edit mode, reports the counts if they have changed. This
+     * covers a list replaced by setData as well as clues added to the shared list by the caller.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Selects or deselects every clue and refreshes the list. OnItemCheckedChangeListener is
+     * called once for each clue whose flag really changes; if none changes, nothing happens.
+     * Works in both modes, so it can also drop the selection after edit mode has ended.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            NewClueBean.DataBean.ListBean bean = mData.get(i);
+            if (bean.isSelected() != selected) {
+                changeSelection(bean, i, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counted from the clues on every call, because the caller shares the list and may change it
+     * or the flags without telling the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mData.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if there is at least one clue and every clue is selected.
+     */
+    public boolean isAllSelected() {
+        int totalCount = getCount();
+        return totalCount > 0 && getSelectedCount() == totalCount;
+    }
+
+    /**
+     * Writes the flag into the clue and tells OnItemCheckedChangeListener. Shared by checkbox taps
+     * and setAllSelected, so both report a clue in the same way.
+     */
+    private void changeSelection(NewClueBean.DataBean.ListBean bean, int position, boolean selected) {
+        bean.setSelected(selected);
+        if (mOnItemCheckedChangeListener != null) {
+            mOnItemCheckedChangeListener.onItemSelected(position, selected);
+        }
+    }
+
+    private void reportSelection() {
+        if (!editMode || mOnSelectionChangeListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        int totalCount = getCount();
+        if (selectedCount == mReportedSelectedCount && totalCount == mReportedTotalCount) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the list does not recurse.
+        mReportedSelectedCount = selectedCount;
+        mReportedTotalCount = totalCount;
+        mOnSelectionChangeListener.onSelectionChanged(selectedCount, totalCount);
+    }
+
+    private void resetReportedCounts() {
+        mReportedSelectedCount = NOT_REPORTED;
+        mReportedTotalCount = NOT_REPORTED;
     }
 
     @Override
@@ -158,10 +257,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The selection is written into the clue itself, so it survives scrolling and
                     // is restored on the next bind.
-                    bean.setSelected(isChecked);
-                    if (mOnItemCheckedChangeListener != null) {
-                        mOnItemCheckedChangeListener.onItemSelected(position, isChecked);
-                    }
+                    changeSelection(bean, position, isChecked);
+                    // A tap does not refresh the list, so the counts are reported from here.
+                    reportSelection();
                 }
             });
             holder.distribute.setVisibility(View.GONE);
@@ -281,6 +379,7 @@
 
     /**
      * Replaces the list and the role without notifying; the caller must call notifyDataSetChanged.
+     * In edit mode that call also reports the counts of the new list if they differ.
      */
     public void setData(List<NewClueBean.DataBean.ListBean> data, int role) {
         this.mRole = role;
@@ -292,6 +391,21 @@
     }
 
     /**
+     * Returns the selected clues in row order. The list is a new one on each call, so the caller
+     * may change it freely, but the clues in it are the same objects the rows are bound from.
+     */
+    public List<NewClueBean.DataBean.ListBean> getSelectedData() {
+        List<NewClueBean.DataBean.ListBean> selectedData = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            NewClueBean.DataBean.ListBean bean = mData.get(i);
+            if (bean.isSelected()) {
+                selectedData.add(bean);
+            }
+        }
+        return selectedData;
+    }
+
+    /**
      * Receives taps on the distribute, follow and phone buttons. The clicked view's R.id.tag_name
      * tag holds V_TAG_DISTRIBUTE, V_TAG_FOLLOW or V_TAG_PHONE.
      */
@@ -311,6 +425,15 @@
         this.mOnItemDetailClickListener = listener;
     }
 
+    /**
+     * The new listener gets the counts at the next tap or refresh in edit mode, even if they were
+     * already reported to the previous one.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+        resetReportedCounts();
+    }
+
     public OnItemCheckedChangeListener getOnItemCheckedChangeListener() {
         return mOnItemCheckedChangeListener;
     }
@@ -321,10 +444,18 @@
 
     /**
      * Called after a clue's selected flag has been updated, with the row position and the new
-     * state.
+     * state. setAllSelected calls it once for each clue that it changes.
      */
     public interface OnItemCheckedChangeListener {
         void onItemSelected(int position, boolean isChecked);
+    }
+
+    /**
+     * Receives the size of the selection in edit mode. Only a change in one of the two counts is
+     * reported; for the single clue that changed, use OnItemCheckedChangeListener.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
